When a user backs out of profile editing or adding friends to the login page, the activity is not ready for a new login. If it was opened while logged in, nothing reacts when the next login succeeds, so the flow stalls. A success recorded earlier also still counts for the caller. Returning to the login page should begin a fresh attempt, with no success until onboarding really completes again.

The subscription to `LoginVMState::loadingPageData` is made in `onCreate`, and only when `isLogin()` is false at that moment. Its success branch is what calls `onLoginResult`, which moves the user on after a login. An activity that opens for a user who is already logged in therefore never subscribes. That is harmless until the user leaves onboarding: the `dest_start` branch then sets `enterFrom`, resets `pageState` to `STATE_NONE` and calls `setNeedReBackLogoutState(true)`. From there the user is expected to log in again, but this activity has nothing listening for the result.

The same branch also leaves the outcome flag behind `markResult` alone. An earlier step has probably marked success by the time the user reaches adding friends, and that value survives the return to the login page. If the activity then closes without a new login, the caller would be told about a success that no longer holds. `AccountUserService` starts this activity with a callback, so the difference matters to it. For an activity that did subscribe in `onCreate`, `onLoading` clears the flag, but only once the user actually starts another login.

I want both repairs to happen where the code already recognises that onboarding is being left. There I mark the result false and make sure the login subscription exists. The subscription moves into a helper that `onCreate` still calls under the same `isLogin()` check, with a flag so that each activity instance subscribes at most once. Dropping the check in `onCreate` would be shorter, but it would also watch login state for logged-in users who never leave onboarding, and a success still held by the view model could then be delivered right at creation.

Take an activity opened while logged in, with `pageState` equal to `STATE_PROFILE_EDIT`, that returns to `dest_start`. Today `enterFrom` becomes "onboarding_profile_edit" and a following login success reaches no subscriber. With the new code the subscription is made on that return, so a success with `isLoggedIn` true and a non-null `snailUserInfo` reaches `onLoginResult`. Now take `pageState` equal to `STATE_ADD_FRIENDS` with the success flag already true. Today the flag stays true after the return, while the new code sets it to false until a later step marks success again.

An activity that starts logged out has already subscribed, so leaving onboarding must not add a second subscription, otherwise one login could navigate twice. Entering `dest_start` with `pageState` at `STATE_NONE` takes the other branch and keeps its behaviour. One thing still has to be checked: whether the view model clears an old success when it restores the logout state, because a late subscriber might otherwise receive it. For that reason I subscribe after `setNeedReBackLogoutState(true)`. Tests should pin down both examples, plus a logged-out start that leaves onboarding and logs in again, where `onLoginResult` must run once for the second login.

@@ -144,9 +144,26 @@
         // dest_new_page.
         navController.setGraph(navGraph, args)
 
-        // Loading and failure both reset the flag to false; success continues only when logged in
-        // with non-null snailUserInfo.
         if (!AccountApi.ACCOUNT_API.api.isLogin()) {
+            observeLoginResult()
+        }
+        // Paired with the unregister in onDestroy; it lets onRedirectToSettingsEvent receive
+        // events.
+        EventBus.getDefault().register(this)
+
+        // The domain-verification flag is reported after the graph and the subscriptions are set up.
+        loginViewModel.isDomainVerified()?.let { loginViewModel.reportInvalidApplink(it) }
+    }
+
+    private var isObservingLogin: Boolean = false
+
+    /**
+     * Subscribes at most once per activity instance. Loading and failure both reset the flag to
+     * false; success continues only when logged in with non-null snailUserInfo.
+     */
+    private fun observeLoginResult() {
+        if (!isObservingLogin) {
+            isObservingLogin = true
             loginViewModel.asyncSubscribe(
                     prop = LoginVMState::loadingPageData,
                     config = ViewModelConfigs.defaultConfig(false),
@@ -160,12 +177,6 @@
                     }
             )
         }
-        // Paired with the unregister in onDestroy; it lets onRedirectToSettingsEvent receive
-        // events.
-        EventBus.getDefault().register(this)
-
-        // The domain-verification flag is reported after the graph and the subscriptions are set up.
-        loginViewModel.isDomainVerified()?.let { loginViewModel.reportInvalidApplink(it) }
     }
 
     /**
@@ -225,6 +236,10 @@
                             }
                     loginViewModel.pageState = STATE_NONE
                     loginViewModel.setNeedReBackLogoutState(true)
+                    // An earlier success no longer counts, and an activity opened while logged in
+                    // has not subscribed to the login result yet.
+                    markResult(false)
+                    observeLoginResult()
                 } else {
                     // Any throwable while reading the extra gives null, so enterFrom falls back to
                     // "cold_launch"; the same happens when the activity was launched without the
